The image decode task never tells its listener anything until it is completely done. The listener's update callback exists, but nothing in the task ever triggers it, so a caller cannot show that a download or decode is under way. Cancelling also does little: once the download finishes, the task still decodes the full bitmap, and that bitmap is then silently thrown away. I want the task to report each stage it enters, downloading and then decoding, and to let the listener ask which stage is current. After a cancel it should skip the decode, and any bitmap it has already decoded should be freed.

The task runs in two phases inside doInBackground. If the file under fileName is not in the media folder, it hashes the URL and calls ImportFile.fetchImage. Then it decodes filePath with ImageUntils.loadFromUrl, at mFullSize for TYPE_FULL_VIEW and at THUMBNAIL_SIZE_WIDTH otherwise. The IUpdate interface has three callbacks, and onProgressUpdate forwards to update(). But doInBackground never calls publishProgress, so update() can never fire. The one caller I know of builds an anonymous IUpdate and runs it on the dual thread executor. That anonymous class has to implement update() anyway, and today that method is dead.

Cancellation has a similar gap. AsyncTask routes a cancelled task to onCancelled, which reaches the listener's cancel(). The background work is never told to stop, though. The decode is the heavy part, especially at a full-view size, and it still runs after cancel. Its result lands in the bitmap field and is returned, then the framework drops it because the task is cancelled. The memory is held until garbage collection, with nobody ever able to use it.

I want the stages to be explicit. I'll add a small enum next to ImgType: PENDING, DOWNLOADING, DECODING, FINISHED and CANCELLED. The task keeps the current value in a volatile field, because doInBackground writes it from the worker thread while the listener reads it on the main thread. A private helper sets the stage and calls publishProgress(), so each stage change turns into one update() call on the main thread. A public accessor lets the listener ask which stage fired.

I don't want to add parameters to update(). Another option is to pass the stage through the AsyncTask progress type, or to give IUpdate a new method. Either way, every existing implementation of IUpdate would break, including the anonymous one in the fetcher, because a class that implements an interface must provide every one of its methods with the exact signature. Keeping update() parameterless and offering the stage through a getter keeps every current implementer compiling. It also gives them something useful to look at.

The stage transitions sit where the phases really begin. DOWNLOADING is entered inside the branch for a missing file, before hashing, so a file that already exists never reports a download. DECODING is entered just before the try block that picks the decode size. FINISHED is set in onPostExecute before finish(result) is called, and CANCELLED is set in onCancelled before cancel() is called. That way a listener that reads the stage inside those callbacks sees a consistent value.

For cancellation I check isCancelled() at three points. The first is at the very top of doInBackground: a task cancelled before it started should not even touch the file system. The second is right after ImportFile.fetchImage returns. That call cannot be interrupted from here, but this is the last cheap point before the decode. The third is after the decode. If a cancel arrived while decoding, the bitmap is recycled and set to null before returning. The early returns give null, which the framework passes to the cancellation path rather than to onPostExecute.

A race is still left. A cancel can arrive after that last check and before the framework looks at the flag. Then the freshly decoded bitmap goes to onCancelled(Bitmap) instead. So I'll also override onCancelled(Bitmap result), which is available because the task is already run with executeOnExecutor. It recycles a non-null result and then calls super. The framework's default implementation of that method probably delegates to onCancelled(), so the existing cancel() notification still happens exactly once. The overridden no-argument onCancelled only gains the stage assignment.

Take a file that already exists in the media folder. Today doInBackground decodes it, update() is never called, and finish(bitmap) arrives with nothing before it. With the new lines, update() fires once while getStage() reports DECODING, then finish(bitmap) arrives and getStage() reports FINISHED. For a missing file, the listener now gets two update() calls, first in DOWNLOADING and then in DECODING, followed by finish. Callers whose update() does something will notice this, and the task has to say so. The only implementation I know of is the fetcher's anonymous class, and it is probably empty or trivial.

Now take a cancel that lands while fetchImage is still downloading. Today the download finishes, a full bitmap is decoded at mFullSize, cancel() reaches the listener, and the bitmap is discarded without being recycled. With the new lines, the check after the fetch returns null at once. No decode runs, and cancel() reaches the listener with the stage set to CANCELLED. publishProgress is probably a no-op once the task is cancelled, so no stray update() should follow.

There is one knock-on effect. onProgressUpdate used to call mInterFace.update() unguarded, which was harmless because it never ran. Now it does run, and setInterFace(null) can be called, so an unguarded call would throw on the main thread. I'll guard it the same way onPostExecute already guards finish(). The comment in onPostExecute says the update callback does not skip a null listener, so I'll reword it to say that only the cancel callback lacks the check. The cancel path stays as it is, because nothing in this change makes it any more exposed than it was.

Some behaviour stays as it is on purpose. The hashing failure handling and the comment saying it does not skip the fetch are unchanged. So are the choice of decode size and its comment, and the file names used for checking and downloading. The header comment at the top describes what the task does, so I'll extend it to mention the reported stages, the stage query, the cancel check between download and decode, and the recycling of a bitmap decoded after cancellation.

A test should pin down the order and count of update() calls for both a present and a missing file. It should check that getStage() reads DECODING during the last update and FINISHED inside finish(). It should also check that a task cancelled during the download never calls loadFromUrl, and that cancel() is delivered once with the stage at CANCELLED. Finally, a bitmap handed to onCancelled(Bitmap) should come out recycled, and a null listener should no longer throw when an update arrives.

@@ -1,9 +1,12 @@
 /*
  * Produces a bitmap off the main thread. If the named file is absent from the media folder, it
  * first downloads the URL under a name made by hashing the URL to SHA-1 in Base64. It then decodes
- * that local path at either the caller's full size or the thumbnail width. The bitmap, or null if
- * decoding failed, goes to the listener's finish on the main thread, and cancellation reaches its
- * cancel.
+ * that local path at either the caller's full size or the thumbnail width. Each stage it enters,
+ * downloading and then decoding, is reported through the listener's update on the main thread,
+ * and getStage tells which one is current. A cancel is honoured between the download and the
+ * decode, and a bitmap decoded after cancellation is recycled rather than kept. The bitmap, or null
+ * if decoding failed, goes to the listener's finish on the main thread, and cancellation reaches
+ * its cancel.
  */
 package com.dorvovio.wisefans.sfv.media;
 
@@ -24,7 +27,20 @@
 		TYPE_THUMBNAIL,
 		TYPE_FULL_VIEW};
 	
+	/**
+	 * Where the task currently is; read it from update() to learn which stage was just entered.
+	 */
+	public enum Stage{
+		PENDING,
+		DOWNLOADING,
+		DECODING,
+		FINISHED,
+		CANCELLED};
+	
 	public interface IUpdate{
+		/**
+		 * Called on the main thread each time the task enters a new stage.
+		 */
 		public void update();
 		public void cancel();
 		public void finish(Bitmap bitmap);
@@ -41,6 +57,10 @@
 	private String fileName;
 	private int mFullSize;
 	private Bitmap bitmap;
+	/**
+	 * Written on the worker thread and read on the main thread.
+	 */
+	private volatile Stage mStage = Stage.PENDING;
 	
 	public DecodeImgTask(IUpdate inter, String url
 						,Context ctx, ImgType type, String filename, int fullSize){
@@ -55,9 +75,13 @@
 	
 	@Override
 	protected Bitmap doInBackground(Void... params) {
+		if(isCancelled()){
+			return null;
+		}
 		String filePath = ImageUntils.getMediaLocationFolder() + fileName;
 		File f = new File(filePath);
 		if(!f.exists()){
+			moveToStage(Stage.DOWNLOADING);
 			String imageName = "";
 			// Hashing errors are only printed and do not skip the fetch below.
 			try {
@@ -68,7 +92,13 @@
 				e.printStackTrace();
 			}
 			ImportFile.fetchImage(url, imageName);
+			// The download itself cannot be interrupted, so a cancel that arrived meanwhile is
+			// honoured here before any decoding work starts.
+			if(isCancelled()){
+				return null;
+			}
 		}
+		moveToStage(Stage.DECODING);
 		try {
 			// TYPE_FULL_VIEW decodes at mFullSize; any other value, null included, falls back to
 			// THUMBNAIL_SIZE_WIDTH.
@@ -81,11 +111,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if(isCancelled() && bitmap != null){
+			// Nobody will receive this bitmap once the task is cancelled.
+			bitmap.recycle();
+			bitmap = null;
+		}
 		return bitmap;
 	}
 	
 	@Override
+	protected void onCancelled(Bitmap result) {
+		// A cancel that arrived after the last check in doInBackground still hands the decoded
+		// bitmap here instead of to onPostExecute.
+		if(result != null && !result.isRecycled()){
+			result.recycle();
+		}
+		super.onCancelled(result);
+	}
+	
+	@Override
 	protected void onCancelled() {
+		mStage = Stage.CANCELLED;
 		super.onCancelled();
 		mInterFace.cancel();
 	}
@@ -93,7 +139,8 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
-		// A null listener is skipped here, unlike in the cancel and update callbacks.
+		mStage = Stage.FINISHED;
+		// A null listener is skipped here and in the update callback, unlike in the cancel callback.
 		if(mInterFace != null){
 			mInterFace.finish(result);
 		}
@@ -103,7 +150,18 @@
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate();
-		mInterFace.update();
+		if(mInterFace != null){
+			mInterFace.update();
+		}
+	}
+	
+	private void moveToStage(Stage stage){
+		mStage = stage;
+		publishProgress();
+	}
+
+	public Stage getStage() {
+		return mStage;
 	}
 
 	public IUpdate getInterFace() {
